While servers are being selected, the contextual action bar does not say how many are selected, and select all stays available even when every server is already selected. In a long list the user has to scroll and count before deleting or sharing.

Let the screen that owns the list report how many servers are selected and how many there are. The bar's title should then show the selected number, or wording the screen supplies, and select all should be disabled when nothing is left to select. A screen that reports no counts must see no difference.

The action bar's menu is refreshed in `onPrepareActionMode`. Today that method copies `deleteEnabled` onto the delete item and `shareEnabled` onto the share item, then returns true. It does not touch `mode.title`, and it gives `R.id.server_select_all` no state at all. The cause is that the class has no idea of the selection's size: its state about the selection consists of two booleans, and neither says how many servers are selected or how many exist.

That matters most for the destructive action. A user who is about to delete several servers gets no confirmation in the bar of how many are affected. Select all has a smaller version of the same problem, because it still looks usable when tapping it can add nothing to the selection.

The fragment that uses this class passes itself as the `Listener` and already pushes state in through `deleteEnabled(...)` and `shareEnabled(hasSelection)`. I follow that pattern with `selectionCount(selected, total)`, which stores the pair and takes effect the next time the menu is prepared. The alternative is to have the callback ask the listener for the counts during preparation. That would put two styles of state passing side by side in a small class, and the owner would have to answer at a moment it does not choose.

Both numbers are needed. The title needs only the selected count, but whether select all has anything left to do depends on the total. I could have added a third boolean setter for select all instead, but then the owner would have to derive it and keep it consistent with the count. With the pair stored in one small `SelectionCount` object, the title and the item state always come from the same report.

The title text is the one part this class should not dictate. A phrase with a plural needs a string resource, and the owner is better placed to choose it. So `Listener` gains `selectionTitle(selected, total)` with a default body that returns the bare number through `NumberFormat.getIntegerInstance()`. The default body is essential, since the existing fragment implements `Listener` and has to keep compiling without overriding anything. `NumberFormat` rather than `toString()` gives the digits and grouping of the user's locale, and it needs an import from `java.text`.

Counts have to be optional. `onActionModeCreated` hands the mode and the menu to the listener, so an owner may set its own title or adjust select all there. If the stored count started at zero of zero, the first preparation would overwrite that title with "0" and disable select all for an owner that never asked for either. I therefore start with null, and `onPrepareActionMode` touches the title and the select all item only when a count is present. The delete and share assignments stay as they are in both cases.

Take an owner that reports 3 selected out of 10 and then has the menu prepared. Under the present lines there is no way to report this, and preparation changes only delete and share. Under the new lines `selectionTitle(3, 10)` returns "3" by default in an English locale, that becomes the title, and select all is enabled because 3 is less than 10. If the owner then reports 10 out of 10 and the menu is prepared again, the title becomes "10" and select all is disabled, because 10 is not less than 10.

At the edges, 0 out of 10 shows "0" and leaves select all enabled. I keep the zero instead of blanking the title, because the fragment passes `hasSelection` to `shareEnabled`, so the bar can probably be open with nothing selected. An empty list, 0 out of 0, disables select all, which is right because there is nothing to select. If a server disappears and the owner briefly reports 4 out of 3, the strict less-than comparison also disables the item. I prefer that to a `require`, since a momentarily stale count should not crash a settings screen.

The new setter does not refresh the bar on its own, and its comment says so in the same words as the one on `shareEnabled`. Holding a reference to the `ActionMode` only to invalidate it would make this setter behave differently from the other two. The comment on `onPrepareActionMode` mentions only enabled states, so it has to include the count, and the class comment should describe the new behaviour. The fragment still has to call `selectionCount` wherever it updates the other two states before users see a number; until then the bar behaves as it does today.

A test can drive `onPrepareActionMode` with a mocked mode and menu. It should pin down that without a report neither the title nor select all is touched, that 3 of 10 and 10 of 10 give the results above, and that a second report replaces the first. One more case should override `selectionTitle` and check that the listener's text reaches `mode.title` unchanged. The default-title cases need a fixed locale, because the digits and grouping depend on it.

@@ -6,9 +6,14 @@
 
 import com.branerix.android.commonui.serversettings.R
 
+import java.text.NumberFormat
+
 /**
  * The contextual action bar of the server list while servers are selected: delete, share and
  * select all.
+ *
+ * Once [selectionCount] has been called, the title shows how many servers are selected, and
+ * select all is enabled only while there are servers left to select.
  */
 class CUIServerListActionMode(private val listener: Listener) : ActionMode.Callback {
 
@@ -22,11 +27,29 @@
         fun deleteSelectedItems()
         fun shareSelectedItems()
         fun selectAllItems()
+
+        /**
+         * The title of the action mode while [selected] of [total] servers are selected. The
+         * default is the bare number of selected servers, formatted for the user's locale.
+         *
+         * Called whenever the menu is prepared, but only after counts have been reported
+         * through [selectionCount].
+         */
+        fun selectionTitle(selected: Int, total: Int): CharSequence {
+            return NumberFormat.getIntegerInstance().format(selected)
+        }
     }
 
     private var finishedExplicitly = false
     private var deleteEnabled = true
     private var shareEnabled = true
+
+    /**
+     * Null until counts are reported. The title and select all are left alone as long as it is.
+     */
+    private var selectionCount: SelectionCount? = null
+
+    private class SelectionCount(val selected: Int, val total: Int)
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.cui_server_list_action_mode_menu, menu)
@@ -35,11 +58,18 @@
     }
 
     /**
-     * Runs again on every ActionMode.invalidate, so the enabled states set in between apply.
+     * Runs again on every ActionMode.invalidate, so the enabled states and the selection count
+     * set in between apply.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.findItem(R.id.server_delete)?.isEnabled = deleteEnabled
         menu.findItem(R.id.server_share)?.isEnabled = shareEnabled
+
+        val count = selectionCount
+        if (count != null) {
+            mode.title = listener.selectionTitle(count.selected, count.total)
+            menu.findItem(R.id.server_select_all)?.isEnabled = count.selected < count.total
+        }
         return true
     }
 
@@ -87,4 +117,15 @@
     fun shareEnabled(enabled: Boolean) {
         shareEnabled = enabled
     }
+
+    /**
+     * Reports that [selected] of the [total] servers in the list are selected. The title then
+     * shows the text from [Listener.selectionTitle], and select all is disabled once every
+     * server is selected.
+     *
+     * Takes effect the next time the menu is prepared.
+     */
+    fun selectionCount(selected: Int, total: Int) {
+        selectionCount = SelectionCount(selected, total)
+    }
 }
